Claiming a doubled reward has two gaps in its flow. Nothing stops a second claim from starting while one is still running, for example when the user taps a double button twice. Both claims then share one reward flag, so a watched ad can be reported as unwatched, or the same gold can be sent to the server twice. Also, if the reward video fails and never closes, the user sees nothing and the caller's callback is never called. Only one claim should run at a time. Every claim should end with exactly one clear outcome. A claim that never finishes must not block the user for good.

The double-claim flow in requestDoubleWithCallback keeps its state in one static boolean, doubleRewarded. The method clears it before showing the reward video. onReward sets it. onClosed reads it and clears it again. If the flag was set, onClosed builds a GameDoubleReq and sends it. Otherwise it toasts "翻倍领取失败: 广告加载失败或未看完广告" and passes "广告加载失败或未看完广告" to the callback. The ad's own onFailed has an empty body, and a comment there says all reporting happens from onClosed.

This works only while there is exactly one claim in flight. Several adapters and dialogs call requestDouble straight from a click, so a quick second tap starts a second claim. The second call sets doubleRewarded back to false and asks RewardVideoManager to show again. How the manager treats a second show while one is running still has to be checked, but both outcomes are bad. If both closes arrive, the first one reads and clears the shared flag and the second one sees false unless a reward arrives after the first close. The user then gets a failure toast for a claim they may have earned. If both ads reward, two GameDoubleReq go out for the same gold. The flag cannot tell one claim from the other, because it does not belong to either of them.

The empty onFailed is the second gap. The unrewarded toast text suggests the manager usually follows a load failure with a close, but nothing in the flow depends on that being true. If no close follows, the user gets no toast and the optional DoubleRewardCallback never hears back. A caller that waits on onFailed to reset its button or dialog stays stuck.

I want one claim object per call, plus one static slot for the claim that is still running. The object records when it started, whether a reward arrived, whether it has been sent to the server, and whether its outcome has been reported. Because the anonymous RewardCallback and the HTTP callback both capture the same object, a reward can only count for the claim whose ad produced it. A new call first checks the slot. If a claim is still running, the call is turned away with the toast "翻倍领取进行中，请稍候", and the callback gets onFailed("翻倍领取进行中").

Another approach is to keep the static boolean and add a second static busy flag beside it. That still mixes two claims as soon as one of them outlives the other, and it gives no place to record that a claim has already been reported. A second approach is to cancel the earlier ad when a new call comes in. That would throw away a reward the user may be halfway through earning, and RewardVideoManager shows no way to cancel anyway. Turning the second call away is the least surprising result for someone who double-tapped.

Turning calls away has a risk. If the manager never calls back at all, the slot would stay taken forever and block every double button. So each claim carries the time it started. A claim older than two minutes is treated as abandoned, and the slot is freed for the next call. That limit is generous for a reward video plus a server round trip. The abandoned claim is not killed. If its ad or server call answers late, it still reports its own outcome. Releasing the slot only clears it when the slot still holds that same claim, so a late answer cannot free a newer claim's slot.

Reporting moves into two small helpers. finishDouble marks the claim finished and releases the slot. failDouble does that, then shows the toast, then calls onFailed. This keeps the existing order of toast first and callback second, and keeps every message text the same. The success branch calls finishDouble before updating HXGameSDK.goldNumber and calling onDoubleSuccess. That way a callback that starts another claim straight away is not turned away. The rest of the success order stays as it is: the gold value is updated, the callback gets goldNumber, and the toast shows doubleGold.

The ad's onFailed now ends the claim at once, with the same toast and callback message as an unrewarded close. A close that follows it sees the finished mark and returns. So the user still gets a single toast even if the manager sends both events. If the ad fails after a reward has already arrived, onFailed does nothing and lets the close decide. Ending the claim there would throw away a reward that was earned. onClosed also returns when the claim has already been sent. A duplicate close then cannot send a second GameDoubleReq.

The nested success block uses mixed tab indentation and three levels of ifs. It becomes a flat chain: a null response goes to the generic failure, a nonzero error code goes to the server-message failure, and everything else is success. The texts stay "翻倍领取失败" with an empty callback message, and "翻倍领取失败: " plus getErrorMessage(). The network onFailed becomes a single failDouble call with e.getMessage(). The code that builds the request does not change, including leaving ruleId unset when it is 0.

There is one ordering detail at the start. Today the cast (Activity) context happens inside the show call. If I took the slot first and the cast then threw, the slot would stay taken for two minutes. So the cast moves to the top and is stored in a local, before the busy check and before the slot is taken. A non-Activity context still throws ClassCastException as before, and no claim is left behind. If show itself throws, the timeout is the backstop.

Threading needs a brief look. The fields are plain statics without synchronisation. Every outcome in the flow already shows a toast, so these callbacks probably all run on the main thread, as do the click handlers that start claims. A lock would suggest guarantees that the rest of the flow does not give. The in-flight rule also applies to callers of requestDouble without a callback. For them a rejected second tap shows only the busy toast, which fits the existing note that such callers learn outcomes only through toasts.

Here are two examples. First, the user taps a sign-in double button twice quickly. Now the second call resets the shared flag and asks for a second ad. Depending on the manager, this gives a false failure or two server requests. With the change, the second call toasts "翻倍领取进行中，请稍候", calls onFailed("翻倍领取进行中") if a callback was given, and leaves the first claim alone. Second, the reward video reports onFailed and never closes. Now the user sees nothing and the callback never fires. With the change, the user sees "翻倍领取失败: 广告加载失败或未看完广告" and the callback gets "广告加载失败或未看完广告". A new claim can start at once.

The comments need updating along with the code. The class header describes the static doubleRewarded flag, which goes away. The DoubleRewardCallback doc lists the failure messages and should also name the busy case and the ad failure. The requestDouble doc should say that an overlapping call is turned away. The comment on the ad's onFailed currently says failures do nothing, which becomes false.

Tests should fake RewardVideoManager and the HTTP util and check these cases. Two back-to-back calls give one show and one busy failure. onFailed followed by onClosed gives one failure and no request. onReward followed by onFailed and then onClosed still sends one request. A duplicate close does not send twice. A claim older than two minutes no longer blocks a new call, and its late answer does not free the new claim's slot. A success callback that starts a new claim is accepted.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the mini-game reward screens: a stored date and free-use count, phone masking
  * and validation, a breathing scale animation, and the rewarded double claim.
- * requestDoubleWithCallback shows a reward video through RewardVideoManager and uses the static
- * doubleRewarded flag to record whether a reward event arrived. Only after the ad closes with that
- * flag set does it send a GameDoubleReq. The server's answer updates HXGameSDK.goldNumber, shows a
- * toast and reaches the optional callback, and failures after the close toast and call onFailed.
+ * requestDoubleWithCallback runs one claim at a time: while a claim is still in progress a further
+ * call is turned away with a toast and onFailed. Each claim shows a reward video through
+ * RewardVideoManager and keeps its own record of whether a reward event arrived. Only after the ad
+ * closes with a reward does it send a GameDoubleReq; an ad failure before any reward ends the claim
+ * at once. The server's answer updates HXGameSDK.goldNumber, shows a toast and reaches the optional
+ * callback, and every failure toasts and calls onFailed once.
  */
 package com.qq.e.o.minigame.utils;
 
@@ -34,12 +36,30 @@
 
 public class GameRewardUtils {
 
-    // set once the reward video reports a reward, cleared for each request
-    private static boolean doubleRewarded;
+    // how long an unfinished claim blocks new ones before it is treated as abandoned
+    private static final long DOUBLE_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // the claim whose ad or server call is still running, or null when none is
+    private static DoubleRequest pendingDouble;
+
+    /**
+     * State of one double claim, from showing the ad until its outcome has been reported.
+     */
+    private static class DoubleRequest {
+        // when the ad was asked for, used to give up on a claim that never ends
+        final long startTime = System.currentTimeMillis();
+        // set once the reward video reports a reward for this claim
+        boolean rewarded;
+        // set once the claim has been sent to the server
+        boolean sent;
+        // set once the outcome has been reported through toast and callback
+        boolean finished;
+    }
 
     /**
      * Success carries the goldNumber from the response; failure carries the server message, the
-     * exception message, or an empty string when the response could not be parsed.
+     * exception message, an empty string when the response could not be parsed, the ad message
+     * when no reward was earned, or a busy message when another claim is still running.
      */
     public interface DoubleRewardCallback {
         void onDoubleSuccess(double goldNumber);
@@ -71,28 +91,38 @@
     }
 
     /**
-     * With no callback, the outcome is reported only through toasts.
+     * With no callback, the outcome is reported only through toasts. A call made while another
+     * claim is still running is turned away with a toast.
      */
     public static void requestDouble(Context context, int scene, double gold, int ruleId) {
         requestDoubleWithCallback(context, scene, gold, ruleId, null);
     }
 
     public static void requestDoubleWithCallback(Context context, int scene, double gold, int ruleId, DoubleRewardCallback callback) {
-        // Cleared before showing so that a reward from an earlier ad cannot count for this
-        // request.
-        doubleRewarded = false;
-        RewardVideoManager.getInstance().show((Activity) context, new RewardVideoManager.RewardCallback() {
+        // Cast before the claim is recorded, so a context that is not an Activity fails as before
+        // without leaving a claim behind.
+        Activity activity = (Activity) context;
+        if (isDoublePending()) {
+            ToastUtil.showShort(context, "翻倍领取进行中，请稍候");
+            if (null != callback) {
+                callback.onFailed("翻倍领取进行中");
+            }
+            return;
+        }
+        // Each claim keeps its own reward state, so a reward from an earlier ad cannot count for
+        // this one.
+        final DoubleRequest request = new DoubleRequest();
+        pendingDouble = request;
+        RewardVideoManager.getInstance().show(activity, new RewardVideoManager.RewardCallback() {
             @Override
             public void onClosed() {
-                // Read and cleared together so the next request starts unrewarded even if this one
-                // returns early.
-                boolean rewarded = doubleRewarded;
-                doubleRewarded = false;
-                if (!rewarded) {
-                    ToastUtil.showShort(context, "翻倍领取失败: 广告加载失败或未看完广告");
-                    if (null != callback) {
-                        callback.onFailed("广告加载失败或未看完广告");
-                    }
+                // Ignored once the claim has ended through an ad failure or has already been sent
+                // to the server.
+                if (request.finished || request.sent) {
+                    return;
+                }
+                if (!request.rewarded) {
+                    failDouble(context, request, "翻倍领取失败: 广告加载失败或未看完广告", "广告加载失败或未看完广告", callback);
                     return;
                 }
                 GameDoubleReq gameDoubleReq = new GameDoubleReq();
@@ -106,58 +136,92 @@
                 }
 				gameDoubleReq.setMediaUserId(HXGameSDK.mediaUserId);
 				gameDoubleReq.setExtra(HXGameSDK.extra);
+                request.sent = true;
                 HXGameHttpUtil.sendGameDoubleReq(gameDoubleReq, new HttpUtil.HttpUtilCallback() {
                     @Override
                     public void onSuccess(int requestId, String jsonString) {
                         // A response that does not parse takes the generic failure branch with an
                         // empty message.
                         GameDoubleResp resp = JsonUtil.parseObject(jsonString, GameDoubleResp.class);
-						if (resp != null) {
-                        	if (0 == resp.getErrorCode()) {
-                            	double doubleGold = resp.getDoubleGold();
-                            	double goldNumber = resp.getGoldNumber();
-                            	// The SDK's static gold value is updated before the callback runs;
-                            	// the callback gets goldNumber while the toast shows doubleGold.
-                            	HXGameSDK.goldNumber = goldNumber;
-                            	if (null != callback) {
-                                	callback.onDoubleSuccess(goldNumber);
-                            	}
-                            	ToastUtil.showShort(context, "成功领取" + Utils.formatDouble(doubleGold) + "金币");
-                        	} else {
-                            	ToastUtil.showShort(context, "翻倍领取失败: " + resp.getErrorMessage());
-                            	if (null != callback) {
-                                	callback.onFailed(resp.getErrorMessage());
-                            	}
-                        	}
-                    	} else {
-                    		ToastUtil.showShort(context, "翻倍领取失败");
-                        	if (null != callback) {
-                            	callback.onFailed("");
-							}
-						}
+                        if (null == resp) {
+                            failDouble(context, request, "翻倍领取失败", "", callback);
+                        } else if (0 != resp.getErrorCode()) {
+                            failDouble(context, request, "翻倍领取失败: " + resp.getErrorMessage(), resp.getErrorMessage(), callback);
+                        } else {
+                            // The claim ends before the callback runs, so the callback may start
+                            // another one.
+                            finishDouble(request);
+                            double doubleGold = resp.getDoubleGold();
+                            double goldNumber = resp.getGoldNumber();
+                            // The SDK's static gold value is updated before the callback runs;
+                            // the callback gets goldNumber while the toast shows doubleGold.
+                            HXGameSDK.goldNumber = goldNumber;
+                            if (null != callback) {
+                                callback.onDoubleSuccess(goldNumber);
+                            }
+                            ToastUtil.showShort(context, "成功领取" + Utils.formatDouble(doubleGold) + "金币");
+                        }
                     }
 
                     @Override
                     public void onFailed(int requestId, Throwable e) {
-                        ToastUtil.showShort(context, "翻倍领取失败: " + e.getMessage());
-                        if (null != callback) {
-                            callback.onFailed(e.getMessage());
-                        }
+                        failDouble(context, request, "翻倍领取失败: " + e.getMessage(), e.getMessage(), callback);
                     }
                 });
             }
 
             @Override
             public void onReward() {
-                doubleRewarded = true;
-            }
-
-            // Ad failures do nothing here; any toast or callback happens only from onClosed.
+                request.rewarded = true;
+            }
+
+            // An ad failure before any reward ends the claim at once with the same message as an
+            // unrewarded close; after a reward the close still decides, so an earned reward is not
+            // lost.
             @Override
             public void onFailed(int eCode, AdError adError) {
-
+                if (request.finished || request.rewarded) {
+                    return;
+                }
+                failDouble(context, request, "翻倍领取失败: 广告加载失败或未看完广告", "广告加载失败或未看完广告", callback);
             }
         });
+    }
+
+    /**
+     * Reports whether an earlier claim still holds the slot. A claim older than
+     * DOUBLE_REQUEST_TIMEOUT_MS is treated as abandoned, since its ad or server call may never
+     * answer, and is dropped so that the user is not locked out of doubling.
+     */
+    private static boolean isDoublePending() {
+        DoubleRequest pending = pendingDouble;
+        if (null == pending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pending.startTime > DOUBLE_REQUEST_TIMEOUT_MS) {
+            pendingDouble = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishDouble(DoubleRequest request) {
+        request.finished = true;
+        // A newer claim that replaced an abandoned one keeps its slot.
+        if (pendingDouble == request) {
+            pendingDouble = null;
+        }
+    }
+
+    /**
+     * Ends the claim, then shows the toast and passes the message to the callback, in that order.
+     */
+    private static void failDouble(Context context, DoubleRequest request, String toast, String message, DoubleRewardCallback callback) {
+        finishDouble(request);
+        ToastUtil.showShort(context, toast);
+        if (null != callback) {
+            callback.onFailed(message);
+        }
     }
 
     /**
